The content tab works out whether a page has spelling errors, grammar errors, too few words or similar URLs, but the only result is that the page lands in a filter. Nothing can ask which of these problems one page has, or how large they are, without also adding it to the filters. We want to get that answer for a single URL: each problem with its filter and its size, such as the number of errors or of missing words. Pages outside the content scope give nothing, and exact duplicates are left out. How the filters fill must not change.

The four content checks, checkMisspelt, checkGrammar, checkLowContent and checkNearDuplicates, each do two jobs at once. They decide whether a page has a problem, and in the same breath they call findAction and add the page to the matching filter. All four return void, so the decision is gone once the method ends. Code that only wants to know what is wrong with one page has no way in that leaves the filters alone.

The sizes are lost as well. The spelling check reads getSpellingErrorCount and reduces it to "greater than zero". The low content check compares the word count with the configured limit and keeps only the outcome of the comparison. A page that is one word short and a page that is nearly empty look the same afterwards, although the numbers that tell them apart are at hand at that moment.

So the need is to separate measuring from filing. If each rule is a small function from a page to a number, where anything above zero means the page has the problem, then processing can use it to fill the filter and a query can use it to report. Both go through one definition of each rule, which is what keeps them from drifting apart.

The tempting shortcut is a second method that repeats the four conditions and collects the results. I reject it because the low content rule already depends on two settings, whether words are counted at all and what the limit is, and a copy of that would sooner or later be changed in one place only. Another option is to let the existing methods return a boolean, but they would still add the page to the filter, and the size would still be missing.

I therefore hold the rules in a list, contentChecks, where each ContentCheck pairs a filter key with its measuring function. The list keeps the sequence the calls have today: misspelt, grammar, low content, near duplicates. Processing walks that list after adding the page to allFilter and before the exact duplicate tracking, so pages reach the filters in the same order as now. A list also means that a later rule based on a single page takes one entry and one function, and then shows up in the filter and in the query together.

Near duplicates need care. Today checkNearDuplicates adds a page only when the mode equals ProcessMode.SEO_SPIDER_IMPORT, and because of the && the stored count is not even read in other modes. That restriction concerns when the filter is filled during processing: outside an import, DuplicateContentSaveTask adds the rows once its analysis has run. I keep it as a flag on the check, importOnly, and test it before measuring, so an ordinary crawl still does not touch SimilarUrlsStorage while processing a page.

The query, findContentIssues, does not apply that flag. When someone asks about a page, a stored similar count above zero is a fact about it, whatever mode the page was processed in. Before the analysis has run the count is probably zero and the problem is simply absent from the answer. Whether clearing the analysis also clears the stored counts still has to be checked; if it does not, the query could report similar URLs for a page that is no longer in the filter.

For low content the natural size is how many words are missing, so the new function returns the configured limit minus the word count. Take a limit of 200. A page with 150 words passes 150 < 200 today and is added to lowContentFilter; under the new code it measures 50, is above zero, and is added in the same way, while the query reports 50 for that filter. A page with exactly 200 words fails 200 < 200 today; it measures 0 and stays out of both. A page with 350 words measures -150, which also stays out.

When word count extraction is off, today's outer if skips the comparison entirely. The new function returns 0 in that case, so neither the filter nor the query gets the page, and the word count is not read, just as now. I do the subtraction in long, so that extreme values cannot wrap around and turn a comparison that is false today into a positive size.

For language errors, take a page with three spelling errors and no grammar errors. Today it is added to misspeltFilter and nothing more is known. With the new code processing still adds it to misspeltFilter alone, and the query returns one issue with that filter key and the amount 3. The language information is still loaded once per rule. I leave that alone, since merging the two loads would tie two independent rules together for a gain that the task does not ask for.

Exact duplicates stay out of the list. They are handed to duplicateProcessor, which stores pages with identical content, so the answer depends on the other pages of the crawl and not on this one. Putting them in the query would need a lookup on the tracker, and nothing in these lines offers one. The comment on the list and the documentation of the query both say so, in order that an empty answer is not read as "this page is unique".

The query begins with isApplicable, so a page outside the content scope gives an empty list and never null. It reads the configuration at the moment of the call. If the low content limit is changed after a crawl, the query follows the new limit while the filter keeps the pages it was given earlier. I think that is right for a question asked now, but a caller who compares the two should be aware of it.

The public result is ContentIssue, which holds the filter key and the amount. I reuse the filter key and do not invent a second set of names for the same problems, because other parts of the program already identify these filters by it, the language check task among them. The constructor is private, so only this class creates issues, and an amount is always greater than zero. ContentCheck stays private because it is only the wiring. No existing public name changes; the four check methods are private and become measuring functions.

A test should pin the boundary at the limit, with word counts just below, equal to and above it, and the case where word counting is off. It should process a page with a stored similar count once in import mode and once in another mode, and see it in the near duplicates filter only for the import, while the query reports it both times. It should also check that the query adds nothing to any filter, that a page with several problems lists them in the order of the checks, and that a page outside the scope gives an empty list.

@@ -1,9 +1,11 @@
 package seo.spider.seoelements;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.ToLongFunction;
 
 import seo.spider.config.SpiderConfigPersistableState;
 import seo.spider.displaystrategy.AllContentDisplayStrategy;
@@ -31,7 +33,8 @@
 import uk.co.mivotor.seospider.task.TaskSequence;
 
 /**
- * This class hold information about the crawl URLs with duplicate content
+ * This class holds information about the content of the crawled URLs: duplicates, low content, spelling and grammar.
+ * The issues of a single URL can be listed with {@link #findContentIssues(UrlRecord)}.
  */
 public class ContentElement extends SeoElement implements KeyProvider {
 
@@ -87,6 +90,16 @@
      * Processor used to store pages with identical content
      */
     private DuplicateTracker duplicateProcessor;
+
+    /**
+     * Checks that decide from a single page whether it belongs in a content filter, in the order that they are run.
+     * Exact duplicates are not included, as they depend on the other pages of the crawl.
+     */
+    private final List<ContentCheck> contentChecks = Arrays.asList(
+            new ContentCheck(misspeltFilter, this::countSpellingErrors, false),
+            new ContentCheck(grammarFilter, this::countGrammarErrors, false),
+            new ContentCheck(lowContentFilter, this::countMissingWords, false),
+            new ContentCheck(nearDuplicatesFilter, this::countSimilarUrls, true));
 
     /**
      * Create a duplicate content tab class for displaying exact and near duplicate internal pages in the UI and
@@ -151,10 +164,12 @@
         }
 
         findAction(allFilter, CrawlDiffType.NONE).addUrl(urlRecord);
-        checkMisspelt(urlRecord);
-        checkGrammar(urlRecord);
-        checkLowContent(urlRecord);
-        checkNearDuplicates(urlRecord, processMode);
+
+        for (final ContentCheck check : contentChecks) {
+            if (check.fillsFilterIn(processMode) && check.measure(urlRecord) > 0) {
+                findAction(check.filterKey, CrawlDiffType.NONE).addUrl(urlRecord);
+            }
+        }
 
         if (!results.getConfigState().getDuplicateConfig().isOnlyIndexableForDuplicates() || IndexabilityChecks.isIndexable(urlRecord)) {
             duplicateProcessor.track(urlRecord, processMode);
@@ -190,6 +205,29 @@
      */
     public static boolean isDuplicateCandidate(UrlRecord urlRecord) {
         return urlRecord.isInternal() && ContentTypeChecks.isHtml(urlRecord) && HttpStatusChecks.statusClass(urlRecord) == 2;
+    }
+
+    /**
+     * Lists the content issues of a single page, using the same checks that fill the content filters. No filter is
+     * changed. Exact duplicates are not reported, as they depend on the other pages of the crawl.
+     *
+     * @param urlRecord URL record to check
+     * @return Issues of the page in the order of the checks, empty if there are none or the page is not applicable
+     */
+    public List<ContentIssue> findContentIssues(final UrlRecord urlRecord) {
+        final List<ContentIssue> issues = new ArrayList<>();
+        if (!isApplicable(urlRecord)) {
+            return issues;
+        }
+
+        for (final ContentCheck check : contentChecks) {
+            final long amount = check.measure(urlRecord);
+            if (amount > 0) {
+                issues.add(new ContentIssue(check.filterKey, amount));
+            }
+        }
+
+        return issues;
     }
 
     @Override
@@ -225,51 +263,109 @@
     }
 
     /**
-     * If an URL has misspellings then add it to the misspelt filter.
+     * Counts the misspellings of a page. Any misspelling puts it in the misspelt filter.
      *
      * @param urlRecord URL information to check
-     */
-    private void checkMisspelt(final UrlRecord urlRecord) {
-        if (LanguageErrorStore.loadLanguageInfo(urlRecord).getSpellingErrorCount() > 0) {
-            findAction(misspeltFilter, CrawlDiffType.NONE).addUrl(urlRecord);
-        }
-    }
-
-    /**
-     * If a HTML page has grammar issues then add it to the grammar mistake filter.
+     * @return Number of spelling errors
+     */
+    private long countSpellingErrors(final UrlRecord urlRecord) {
+        return LanguageErrorStore.loadLanguageInfo(urlRecord).getSpellingErrorCount();
+    }
+
+    /**
+     * Counts the grammar issues of a page. Any grammar issue puts it in the grammar mistake filter.
      *
      * @param urlRecord URL information to check
-     */
-    private void checkGrammar(final UrlRecord urlRecord) {
-        if (LanguageErrorStore.loadLanguageInfo(urlRecord).getGrammarErrorCount() > 0) {
-            findAction(grammarFilter, CrawlDiffType.NONE).addUrl(urlRecord);
-        }
-    }
-
-    /**
-     * If the low content check is enabled and a HTML page has fewer words than the configured low content word
-     * count, then add it to the low content filter.
+     * @return Number of grammar errors
+     */
+    private long countGrammarErrors(final UrlRecord urlRecord) {
+        return LanguageErrorStore.loadLanguageInfo(urlRecord).getGrammarErrorCount();
+    }
+
+    /**
+     * Counts the words that a page is short of the configured low content word count. Any missing word puts it in the
+     * low content filter.
      *
      * @param urlRecord URL information to check
-     */
-    private void checkLowContent(final UrlRecord urlRecord) {
+     * @return Number of missing words, zero or less if there are enough words or the low content check is disabled
+     */
+    private long countMissingWords(final UrlRecord urlRecord) {
         final SpiderConfigPersistableState c = results.getConfigState();
-        if (c.getCrawlConfig().getExtractWordCount()) {
-            if (urlRecord.getWordCount() < c.getFilterWatermarkConfig().getLowContentWordCount()) {
-                findAction(lowContentFilter, CrawlDiffType.NONE).addUrl(urlRecord);
-            }
-        }
-    }
-
-    /**
-     * When importing a crawl, adds pages that have similar URLs stored to the near duplicates filter.
+        if (!c.getCrawlConfig().getExtractWordCount()) {
+            return 0;
+        }
+
+        final long lowContentWordCount = c.getFilterWatermarkConfig().getLowContentWordCount();
+        return lowContentWordCount - urlRecord.getWordCount();
+    }
+
+    /**
+     * Counts the similar URLs stored for a page. When importing a crawl, any similar URL puts it in the near
+     * duplicates filter.
      *
      * @param urlRecord URL information to check
-     * @param processMode Mode that the crawl is currently in
-     */
-    private void checkNearDuplicates(final UrlRecord urlRecord, final ProcessMode processMode) {
-        if (processMode.equals(ProcessMode.SEO_SPIDER_IMPORT) && SimilarUrlsStorage.getSimilarCount(urlRecord) > 0) {
-            findAction(nearDuplicatesFilter, CrawlDiffType.NONE).addUrl(urlRecord);
+     * @return Number of similar URLs stored
+     */
+    private long countSimilarUrls(final UrlRecord urlRecord) {
+        return SimilarUrlsStorage.getSimilarCount(urlRecord);
+    }
+
+    /**
+     * A content issue found on a single page.
+     */
+    public static final class ContentIssue {
+
+        private final SeoElementFilterKey filterKey;
+        private final long amount;
+
+        private ContentIssue(final SeoElementFilterKey filterKey, final long amount) {
+            this.filterKey = filterKey;
+            this.amount = amount;
+        }
+
+        /**
+         * @return Content filter that the issue belongs to
+         */
+        public SeoElementFilterKey getFilterKey() {
+            return filterKey;
+        }
+
+        /**
+         * Depending on the filter, this is the number of spelling errors, of grammar errors, of words missing to reach
+         * the low content word count, or of similar URLs.
+         *
+         * @return Size of the issue, always greater than zero
+         */
+        public long getAmount() {
+            return amount;
+        }
+    }
+
+    /**
+     * A check that measures a single page for one content filter. A result above zero means the page has the issue.
+     */
+    private static final class ContentCheck {
+
+        private final SeoElementFilterKey filterKey;
+        private final ToLongFunction<UrlRecord> measure;
+        private final boolean importOnly;
+
+        private ContentCheck(final SeoElementFilterKey filterKey, final ToLongFunction<UrlRecord> measure, final boolean importOnly) {
+            this.filterKey = filterKey;
+            this.measure = measure;
+            this.importOnly = importOnly;
+        }
+
+        /**
+         * @param processMode Mode that the crawl is currently in
+         * @return {@code true} if processing a page in this mode should fill the filter, {@code false} otherwise
+         */
+        private boolean fillsFilterIn(final ProcessMode processMode) {
+            return !importOnly || processMode.equals(ProcessMode.SEO_SPIDER_IMPORT);
+        }
+
+        private long measure(final UrlRecord urlRecord) {
+            return measure.applyAsLong(urlRecord);
         }
     }
 }
